The outbound order screen lays itself out for a narrow phone only. The image grid always has four columns and the equipment always sits in one full-width list, whatever the window width. On a tablet or in landscape the images spread over four very wide cells, the device rows stretch across the window, and the user scrolls more than necessary.

Use the extra width: more image columns as the window widens, within a sensible limit, and two devices side by side once there is room. This should also follow a width change while the screen stays open. Windows narrower than 600dp must look as they do today.

In `initView` the image list gets `GridLayoutManager(this@OutStoryInfoActivity, 4)` and the device list gets a plain `LinearLayoutManager`. Neither call looks at the width of the window. The 4 suits a phone held upright: on a 360dp window it gives cells of about 90dp, ignoring padding. On an 800dp window the same 4 gives cells of about 200dp, and each device row runs across nearly the whole window. Since `mad.setMaxImgSize(50)` lets the grid grow large, a full set of 50 images takes 13 rows in either case, although the wide window has room for far fewer.

What I need is a column count derived from the width. The natural input is `screenWidthDp` from the current `Configuration`, because it describes the space the app has in dp, so it also shrinks in split screen. Measuring the `RecyclerView` itself would be more exact, but its width is only known after layout, so I would have to set a count first and correct it afterwards. Integer resources with width qualifiers would also work for the first layout, but they would spread one small rule over several resource files, while the present 4 is decided here in the code.

For the images I divide the width by 120dp and clamp the result between 4 and 8. The lower bound keeps the present grid on phones: 599 / 120 is 4 in integer division, and anything smaller is raised to 4. The fifth column therefore appears at exactly 600dp. The upper bound is reached at 960dp, and it keeps a very wide window from turning the photos into a long strip of thumbnails.

For the devices I go from one column to two at 720dp, which is twice the width of a 360dp phone. Each row then still has about the width that a common phone gives it. Splitting at 600dp would leave about 300dp per device, which is narrower than that phone and could squeeze the text in a row. I see no reason for a third column, since these are rows of equipment details and not thumbnails.

`GridLayoutManager` extends `LinearLayoutManager`, so with a span count of 1 it lays out the device list as one vertical column, just as now. That lets me use a single manager type for both lists and change only its `spanCount`, instead of swapping managers when the width crosses the limit. The `LinearLayoutManager` import has no further use after that. With two columns the devices fill from left to right and then downwards, so the order from the response is kept when reading row by row.

Two examples show the effect. With `screenWidthDp` at 360, the present lines give 4 image columns and 1 device column. The new rule computes 360 / 120 = 3, raises it to 4, and keeps 1 device column, so nothing moves. With `screenWidthDp` at 800, the present lines again give 4 and 1, while the new rule gives 6 and 2. The 50 images then need 9 rows instead of 13, and ten devices need five rows instead of ten.

The width can also change after the screen has opened. By default Android recreates the activity on such a change, `initView` runs again, and the new width is picked up there. If the manifest declares that this activity handles size changes itself, only `onConfigurationChanged` is called, so I override it and update both span counts. I have not confirmed which case applies here, but covering both costs a few lines. Setting `spanCount` on the existing managers keeps the adapters and their contents, and it triggers no new request.

For that I keep the two managers in private nullable fields. They are null until `initView` has run, and the safe calls in `onConfigurationChanged` make an earlier call harmless. An undefined `screenWidthDp` is 0, which the rule turns into 4 image columns and 1 device column, so even that case falls back to the phone layout.

One thing depends on the item layouts. If the image cells or device rows have a fixed width, they will not fill a column exactly. The grid already places images in quarter-width cells, so they probably scale, but the device rows deserve a look on a 720dp window, where the split first happens. The header comment speaks of a four-column grid and a vertical device list, which no longer holds for every width, so it has to change too.

A test should pin the limits and not just typical widths. For the images, 599 must give 4, 600 must give 5, 960 must give 8, and 1280 must still give 8. For the devices, 719 must give 1 and 720 must give 2. A further check could open the screen, pass a wider `Configuration` to `onConfigurationChanged`, and confirm that both span counts change while the adapters stay the same instances.

@@ -1,14 +1,15 @@
 /*
  * Shows one outbound order: initView reads the order id from the launching intent, sets up the
- * title bar, a four-column image grid and a vertical device list, then requests the order's scan
+ * title bar, an image grid and a device list (both take their column count from the window width,
+ * see imageColumns and deviceColumns), then requests the order's scan
  * details once. The callback fills the loading-fee field, hands the file paths to the image
  * adapter and copies the equipment into deviceList, which is then given to OutStoryInfoAdapter.
  */
 package com.lorrirex.outinstore.activity
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorrirex.common.adapter.CheckAdapter
 import com.lorrirex.common.bean.ScanListBean
 import com.lorrirex.common.http.XHttpWmx
@@ -32,6 +33,23 @@
      * replaced.
      */
     var deviceList = mutableListOf<ScanListBean.ScanEquipmentListVo>()
+    /**
+     * Both layout managers are kept so that onConfigurationChanged can change their column counts
+     * in place; they stay null until initView runs.
+     */
+    private var imageLayoutManager: GridLayoutManager? = null
+    private var deviceLayoutManager: GridLayoutManager? = null
+
+    companion object {
+        // Phones keep four image columns; the upper limit stops very wide windows from showing
+        // the photos as one long strip.
+        private const val MIN_IMAGE_COLUMNS = 4
+        private const val MAX_IMAGE_COLUMNS = 8
+        private const val IMAGE_CELL_WIDTH_DP = 120
+        // Twice the width of a 360dp phone, so a device row is not squeezed when two share a line.
+        private const val TWO_DEVICE_COLUMNS_WIDTH_DP = 720
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_out_story_info
     }
@@ -41,6 +59,9 @@
         // The id comes from the "outboundOrderId" extra, passed through pk(), and is used for the
         // request below.
         id = getIntent().getStringExtra("outboundOrderId").pk()
+        val widthDp = resources.configuration.screenWidthDp
+        imageLayoutManager = GridLayoutManager(this, imageColumns(widthDp))
+        deviceLayoutManager = GridLayoutManager(this, deviceColumns(widthDp))
         viewBinding!!.run {
             TopBarUtil.setTopView(
                 outStoreTop2.root,
@@ -53,11 +74,11 @@
             })
 
             //图片
-            imList.layoutManager = GridLayoutManager(this@OutStoryInfoActivity, 4)
+            imList.layoutManager = imageLayoutManager
             imList.adapter = mad
             mad.setMaxImgSize(50)
             //设备
-            this.deviceList.layoutManager = LinearLayoutManager(this@OutStoryInfoActivity)
+            this.deviceList.layoutManager = deviceLayoutManager
             adapter = OutStoryInfoAdapter()
             this.deviceList.adapter = adapter
             getScanList(id)
@@ -65,6 +86,27 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Only called when the activity handles the size change itself; otherwise it is recreated and
+     * initView reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        imageLayoutManager?.spanCount = imageColumns(newConfig.screenWidthDp)
+        deviceLayoutManager?.spanCount = deviceColumns(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Four columns below 600dp, then one more for every further 120dp, up to the maximum.
+     */
+    private fun imageColumns(widthDp: Int): Int {
+        return (widthDp / IMAGE_CELL_WIDTH_DP).coerceIn(MIN_IMAGE_COLUMNS, MAX_IMAGE_COLUMNS)
+    }
+
+    private fun deviceColumns(widthDp: Int): Int {
+        return if (widthDp >= TWO_DEVICE_COLUMNS_WIDTH_DP) 2 else 1
     }
 
     private fun getScanList(id: String) {
